Tapping a push notification while the app is closed opens the splash screen, which then holds the user for five seconds before showing the content the notification pointed to. A notification launch should go straight to the main screen, with its "from" and "data" extras, without the wait.

Today onCreate reads the "from" and "data" extras, starts a five-second CountDownTimer and only routes in onFinish or when skip is tapped. checkIsFirstInstall already treats a "from" of "action_from_notification" as a reason to open MainActivity, even without a stored token. So the outcome for a notification launch is fixed from the first moment, but the user still waits the full five seconds. I know of a caller that sends the user to this screen whenever MainActivity.isAppRunning is false, so this wait follows every notification tap on a cold start.

I want to pull the notification test out into a small private helper, isFromNotification, keeping the null guard on actionFrom. checkIsFirstInstall then uses it in its condition, and onCreate checks it just before countDownTimer.start(). On a match, onCreate calls checkIsFirstInstall right away and returns. I considered cancelling the timer from inside onTick, but that still shows the splash for a moment and spreads the logic around. Checking before start() is simpler, and it keeps a single routing path.

The timer object is still built before the early return. That matters because onDestroy calls countDownTimer.cancel() without a null check, and cancelling a timer that never started is harmless. The push registration call and actionGetUserProfile(false) still run before the check, as they do now. The skip listener and background image are not set on this path, but checkIsFirstInstall calls finish(), so the splash is never used. The file header and the comment about extras being null both need updating, because the header promises five seconds or a skip tap and the comment names checkIsFirstInstall as the null guard.

Take from = "action_from_notification" with no stored token. Today the user waits five seconds and then MainActivity opens with that "from" and its "data". With the helper, MainActivity opens at once with the same extras. With from = null and a stored token, both versions wait five seconds and then open MainActivity. A Robolectric test should launch with the notification extra and assert that the next started activity is MainActivity, carrying both extras, without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash for five seconds, or until skip is tapped, then routes the user
- * onward. While it waits, it fetches the push registration id and the user profile. A stored
+ * onward; a launch from a notification routes at once without waiting. While it waits, it
+ * fetches the push registration id and the user profile. A stored
  * access token, or a launch from a notification, leads to the main screen with the launch's "from"
  * and "data" extras. Otherwise a stored gender leads to login, and with neither the user goes to
  * registration.
@@ -38,7 +39,7 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            // Either extra may be null when absent; checkIsFirstInstall guards actionFrom against
+            // Either extra may be null when absent; isFromNotification guards actionFrom against
             // null.
             actionFrom = intent.getStringExtra("from");
             extraData = intent.getStringExtra("data");
@@ -61,6 +62,11 @@
                 checkIsFirstInstall();
             }
         };
+        if (isFromNotification()) {
+            // The destination is already known, so the splash does not hold the user.
+            checkIsFirstInstall();
+            return;
+        }
         countDownTimer.start();
 
         imgSkip.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,10 @@
         unregisterConnectionReceiver();
     }
 
+    private boolean isFromNotification(){
+        return actionFrom != null && actionFrom.equals("action_from_notification");
+    }
+
     private void checkIsFirstInstall(){
         // Logged in means the stored access token passes helpers.isNull.
         boolean isLoggedIn = !helpers.isNull(helpers.getSharedString("user_access_token"));
@@ -89,7 +99,7 @@
 
         Intent intent = null;
         // A notification launch goes to the main screen even without a token.
-        if(isLoggedIn || (actionFrom != null && actionFrom.equals("action_from_notification"))) {
+        if(isLoggedIn || isFromNotification()) {
             intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.putExtra("from", actionFrom);
             intent.putExtra("data", extraData);
